The save tests in the frames activity test check less than they claim and fail badly when something goes wrong. If no toast arrives within the polling time, the success test dies with a NullPointerException instead of saying that the toast never came. A missing folder or a missing progress dialog also ends in a NullPointerException. The success test accepts any file with the right name, even an empty or wrong picture, and never checks that the progress dialog closes. The failure test does not check that the failed save leaves the blocking file alone. The tests should pin down all of these.

The helper `waitForToast` polls up to 100 times, sleeping 50 ms and idling the main looper each time, and stops early once `ShadowToast.getTextOfLatestToast()` is no longer null. When the loop runs out it just returns. It does not tell the caller whether a toast ever appeared. Both save tests then read the toast again themselves. In the success test the next line is `ShadowToast.getTextOfLatestToast().contains("\"Your Love Lockets\"")`. If the background save never posts its toast, the result is a NullPointerException inside the test body rather than a failure that says what went missing. That is the actual defect in the existing logic: a timeout in the helper turns into a crash at the call site.

I want the helper to own the timeout. After the loop it reads the toast once, asserts that it is not null with a message naming the roughly 5 s wait, and returns the text. Callers then use the returned string. The success test asserts `toast.contains(...)` with the toast as the message, so a wrong text is printed on failure. The failure test compares the expected "Locket Picture could not be saved." directly against the return value. The polling loop itself stays as it is. The final check after the loop adds no extra idle, because the last iteration already idles after its sleep.

The same pattern appears with the progress dialog. The failure test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever shown, that is another NullPointerException. Its comment also says the dialog "must be closed on failure too", which implies it must be closed on success as well, yet the success test never looks at it. I move this check into a small helper. It fetches the latest dialog, asserts that one exists with a clear message, and asserts that it is not showing. I call it from both save tests after the toast has arrived. By then the save has finished and the main looper has been idled, so any dismissal posted alongside the toast has already run.

Next, the success test calls `folder.list()` on `new File(storage, "LoveLocket")`. If the save never created the folder, `list()` returns null and `saved.length` throws. I add an explicit `isDirectory()` assertion first, with the folder in the message, so that case reads as a failed expectation.

The bigger gap in the success test is what it accepts as a saved locket. Today any single file matching `locket\d{14}\.png` passes, whatever it holds. An app that writes zero bytes, writes a different bitmap, or writes the photos without the frame would still pass. The test already holds the bitmap shown in `imageView1` as `locket` and has frame 2's `windows` table from `Constants.points[2]`. So I can decode the saved file with `BitmapFactory.decodeFile` and assert that it decodes at all, that its width and height match `locket`, and that it is RED at the first window point and BLUE at the second. That is the same check the test already makes on the on-screen bitmap.

The class comment on RED and BLUE explains why exact pixel comparisons are safe here. The colours are opaque, so a PNG round trip gives back exactly the same values. The photos are written as PNG by `MainActivityTest.writePicture` and read back by the activity, so decoding PNG under this test runner is already relied upon.

I considered comparing every pixel of the stored picture against `locket`. That would be stricter, but it would tie the test to how the frame art itself survives encoding. The frame art may have partly transparent edges, where premultiplied values need not come back bit for bit. The two window points are the facts the test is about: each photo ends up in its own window. Size plus those two points also rules out an empty file, a blank image and a swapped order.

For the failure test, the setup creates a plain file named LoveLocket where the folder should go. The test then only checks the toast and the dialog. Nothing asserts that the failed save left that file alone. A save that "recovers" by deleting the file, or by writing the PNG bytes into it, could still show the failure toast. I keep a reference to the file, named `blocker`, and assert after the save that it is still a plain file of length 0L. Its creation is still checked through `createNewFile()` exactly as before. Using `0L` keeps the `assertEquals(long, long)` overload unambiguous.

Here is an example with the present lines. Suppose the background thread throws before posting anything. `waitForToast` spends its 100 rounds and returns. Then `getTextOfLatestToast()` yields null and `.contains` throws a NullPointerException with no hint of the cause. With the new lines, the helper fails with "No toast arrived within about 5 s of the save".

A second example: the app writes a correctly named but empty file into LoveLocket. The present success test passes, because `saved.length` is 1 and the name matches. With the new lines, `decodeFile` returns null and the test fails with "<name> is no picture". If the app wrote the photos in swapped order, the size check would pass, but the RED check at `windows[0]` would fail.

This needs new imports: `assertNotNull` from JUnit, `android.app.Dialog` for the helper's local variable, and `android.graphics.BitmapFactory`. `ShadowToast` and `ShadowDialog` remain in use inside the helpers, so no import becomes dead. `waitForToast` changes from void to returning `String`. It is private to this test class, so no other file depends on its signature.

No existing check is loosened. The toast text checks, the single-file count, the name pattern, the dialog-closed check and the `finishesWithoutBothPhotos` case all stay. They now either go through helpers that assert more, or sit behind guards that turn crashes into named failures. The dot-indicator part of the success test and the locket bitmap checks before the save are left as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -42,14 +45,27 @@
         return Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
     }
 
-    /** The save runs on its own thread and posts its toast to the main looper. */
-    private static void waitForToast() throws InterruptedException {
+    /**
+     * The save runs on its own thread and posts its toast to the main looper. Returns the text of
+     * that toast, and fails the test if none arrives in time.
+     */
+    private static String waitForToast() throws InterruptedException {
         // Polls at most 100 times 50 ms, about 5 s, and idles the main looper each time so the
         // posted toast can run.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast arrived within about 5 s of the save", text);
+        return text;
+    }
+
+    /** The save shows a progress dialog, which must be closed once the save is over. */
+    private static void assertProgressClosed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The save showed no progress dialog", progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -86,12 +102,21 @@
 
         save.performClick();
         File folder = new File(storage, "LoveLocket");
-        waitForToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Your Love Lockets\""));
+        String toast = waitForToast();
+        assertTrue(toast, toast.contains("\"Your Love Lockets\""));
+        assertProgressClosed();
+        assertTrue(folder + " is no folder", folder.isDirectory());
         String[] saved = folder.list();
         assertEquals(1, saved.length);
         // Saved names must be "locket", 14 digits and ".png".
         assertTrue(saved[0], saved[0].matches("locket\\d{14}\\.png"));
+        // The file must hold the locket itself: same size, and each photo in its own window.
+        Bitmap stored = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
+        assertNotNull(saved[0] + " is no picture", stored);
+        assertEquals(locket.getWidth(), stored.getWidth());
+        assertEquals(locket.getHeight(), stored.getHeight());
+        assertEquals(RED, stored.getPixel((int) windows[0][0], (int) windows[0][1]));
+        assertEquals(BLUE, stored.getPixel((int) windows[1][0], (int) windows[1][1]));
     }
 
     @Test
@@ -102,13 +127,16 @@
         frames.findViewById(R.id.buttonApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A plain file named LoveLocket stands where the folder must go, so the save has to fail.
-        assertTrue(new File(storage, "LoveLocket").createNewFile());
+        File blocker = new File(storage, "LoveLocket");
+        assertTrue(blocker.createNewFile());
 
         frames.findViewById(R.id.imageButtonSave).performClick();
-        waitForToast();
-        assertEquals("Locket Picture could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Locket Picture could not be saved.", waitForToast());
         // The progress dialog must be closed on failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
+        // The failed save must leave the file in its way as it found it: a plain, empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
